Every row in the playback list gets its own full-height hour header. An hour with ten recordings therefore repeats the same label ten times, and the bands waste much of the screen. Please show one header per hour, above that hour's first recording, and separate the remaining recordings of that hour with only the thin divider. The header pinned at the top should stay in place while its hour scrolls, and slide away only when the next hour's header reaches it, even if the rows are short. The list becomes shorter as a result.

The decoration already has two kinds of row in mind. getItemOffsets chooses between mTitleHeight and mDividerHeight, and onDraw has one branch for a labelled band and another for a divider. Both depend on isTitleItem, and isTitleItem returns true for any position. The divider branch therefore never runs, and every recording gets a full header whether or not the row above it belongs to the same hour.

Some numbers show the cost. I assume a 64px header, a 6px divider, rows 150px high and three recordings, of which the first two fall in one hour and the third in the next. Today each row reserves 64px, so the row tops lie at 64, 278 and 492, and the content ends at 642. The first two bands carry the same label. With one header per hour, the tops lie at 64, 220 and 434, and the content ends at 584.

The pinned header suffers too. Suppose the first child's bottom is at 40, paddingTop is 0, and the second child belongs to the same hour. The push-up condition fails because isSameTitle is true, so the pinned header covers 0 to 64. The second row's own band covers 40 to 104, so its lower part still shows below the pinned header with the same label. Once that gap is only a divider from 40 to 46, the pinned header hides it completely and the label appears once.

The core of the change is the rule in isTitleItem. A position is a title item when its hour title differs from that of the position before it, and isSameTitle already makes that comparison. I prefer this to collecting the hours seen so far in a separate list. recordList can change after the decoration is built, and a second collection would have to be kept in step with it. Comparing neighbours reads the current list each time and needs no state.

The comparison needs a previous record, so the bounds matter. Position 0 has none, and it must carry a header because it opens the list. NO_POSITION can reach isTitleItem through getItemOffsets, and today such a view still reserves the title height. I keep that result by returning true for any position below 1. A position at or beyond recordList.size also returns true, so measuring a row never indexes past the end of the list.

The neighbour rule assumes that recordings of the same hour are adjacent. If the list were unsorted, an hour could get several headers, one for each run of adjacent recordings. That is still an honest picture of such a list, and sorting inside a decoration would break the match between recordList and the adapter positions. The list is probably ordered by time already, so I state the expectation in the comment at the top and leave the order to the caller.

The push-up logic in onDrawOver has to change along with the rule. It looks only at the child at index 1, which is enough while every row carries a header. With thin dividers inside an hour, the next header can belong to a later child and still be close enough to touch the pinned one. The check on the second child would then see an ordinary row, leave the header pinned, and let it cover the top of the incoming band.

Short rows make this concrete. Take a 64px header, a 6px divider, rows 40px high and paddingTop 0. The first child's bottom is at 10, the second child is in the same hour and spans 16 to 56, and the third opens the next hour with a band from 56 to 120. A test on the second child alone would draw the pinned header at 0 to 64, overlapping the band by 8px. Searching for the next title child gives a band top of 56, so the pinned header moves to -8 and ends exactly at 56.

For that reason I add findNextTitleTop, which walks the children from index 1 and returns the top of the first header band it meets, or null if there is none. It skips children whose position is NO_POSITION, because isTitleItem would count them as titles and an outgoing row could push the header by mistake. onDrawOver starts from paddingTop and moves the header up only when that band top minus mTitleHeight is smaller.

The simple boundary case stays as it is. If the first child's bottom is at 40 and the second child opens another hour, the present code draws the header from -24 to 40. The second child's band also starts at 40, assuming the rows have no vertical margins, so the new calculation gives -24 to 40 as well. Measuring from the band rather than from the first child's bottom also keeps the two headers flush if a row does have such margins.

Both drawing methods paint the same header, a background rectangle and a label with the same horizontal offset and baseline formula. Since I am rewriting both callers, I put that into drawTitle, which takes the top of the band. The in-list header and the pinned one then cannot drift apart. For a band at top 100 with density 2, the baseline is still 144.5. One small difference is that onDraw now skips a null paint, as onDrawOver already does, instead of failing on it.

The extra work per frame is modest. Each visible row now needs a comparison of two titles, and onDraw asks isTitleItem once per row instead of twice. findNextTitleTop stops at the first header below the top, so it scans the whole screen only when one hour fills it. I do not add a cache, because it would need invalidating whenever the caller changes the list, and that is exactly the kind of state I want to avoid here.

One consequence needs attention from callers. A row's gap now depends on the record before it, while RecyclerView keeps the offsets it has measured for a row that is not rebound. If a recording is inserted or removed with a partial notification, the row after it can keep the wrong gap until invalidateItemDecorations is called. A full notifyDataSetChanged refreshes the offsets. Whether any caller uses partial notifications still has to be checked, so I note the requirement in getItemOffsets.

A test should pin down the offsets first. For two recordings in one hour followed by one in the next, getItemOffsets should give the title height, the divider height and the title height. It should also give the title height for NO_POSITION and for an empty list. A second test should draw onto a recording canvas and check the pinned rectangle in three states: at paddingTop in the middle of an hour, pushed to -24 in the boundary case, and pushed to -8 in the short-row case.

@@ -1,7 +1,9 @@
 /*
- * Draws hour headers for a RecyclerView of playback records: getItemOffsets reserves a gap above
- * each item, onDraw paints a light band with an hour label into that gap, and onDrawOver paints
- * one header for the first visible item on top of the content, pinned to the top edge. Labels are
+ * Draws hour headers for a RecyclerView of playback records: getItemOffsets reserves a header gap
+ * above the first item of each hour and a thin gap above the others, onDraw paints a light band
+ * with an hour label, or a plain divider, into that gap, and onDrawOver paints one header for the
+ * first visible item on top of the content, pinned to the top edge until the header of the next
+ * hour pushes it up. Records of one hour are expected to be adjacent in the list. Labels are
  * read from recordList by adapter position, so that list must line up one-to-one with the
  * adapter's items.
  */
@@ -71,32 +73,15 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i) ?: continue
-            val rect = Rect()
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) continue
-            // The band runs from one header height above the child's top down to that top, which
-            // is exactly the gap getItemOffsets reserved, so it never covers the item.
+            // Header and divider both end at the child's top and are as tall as the gap
+            // getItemOffsets reserved, so they never cover the item.
             if (isTitleItem(position)) {
-                //画背景
-                // top:当前view的顶部减去我们弄好的title的高度
-                //bottom：当前view的顶部
-                rect.top = view.top - mTitleHeight
-                rect.bottom = view.top
+                drawTitle(c, parent, position, view.top - mTitleHeight)
             } else {
-                rect.top = view.top - mDividerHeight
-                rect.bottom = view.top
-            }
-            rect.left = parent.paddingLeft
-            //右边是屏幕宽度减去右边的间距
-            rect.right = parent.width - parent.paddingRight
-            if (isTitleItem(position)) {
-                // drawText takes a baseline: with density 2 and a 64px band at top 100, the text
-                // starts 36.5px from the canvas's left edge and its baseline sits at 100 + 32 +
-                // 12.5 = 144.5.
-                c.drawRect(rect, mPaint!!) //画背景
-                //矩形画完后再画文字，文字大小位置自己定义
-                c.drawText(getTitleStr(position), dip2px(18f), rect.top + (mTitleHeight / 2f + dip2px(6f)), mTextPaint!!)
-            } else {
+                //同一小时内的项只画分隔线
+                val rect = Rect(parent.paddingLeft, view.top - mDividerHeight, parent.width - parent.paddingRight, view.top)
                 mDividerPaint?.let { c.drawRect(rect, it) }
             }
         }
@@ -114,42 +99,28 @@
     //在item绘制之后调用,优先级高
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val firstView = parent.getChildAt(0)
-        val secondView = if (1 < parent.childCount) parent.getChildAt(1) else null
         if (firstView != null) {
-            val rect = Rect()
             val firstPosition = parent.getChildAdapterPosition(firstView)
             if (firstPosition == RecyclerView.NO_POSITION) return
-            val height = mTitleHeight
-            // Push-up case: when the first child's bottom is less than one header height below the
-            // top padding and the next child starts another hour, the header ends at that bottom.
-            // With a 64px header, paddingTop 0 and bottom 40, it spans -24..40 and slides off as
-            // the next band arrives.
-            if (secondView != null && firstView.bottom - height < parent.paddingTop //判断第一和第二个view是属于交界
-                && parent.getChildAdapterPosition(secondView) != RecyclerView.NO_POSITION
-                && isTitleItem(parent.getChildAdapterPosition(secondView)) //判断第二个view是否是title类型的数据
-                && !isSameTitle(parent.getChildAdapterPosition(secondView), firstPosition) //判断两者是否为同一个组
-            ) {
-                //标题随第一个view一起被顶上去
-                rect.top = firstView.bottom - height
-                rect.bottom = firstView.bottom
-            } else {
-                //标题固定在顶部
-                rect.top = parent.paddingTop
-                rect.bottom = rect.top + height
+            //标题默认固定在顶部
+            var top = parent.paddingTop
+            // Push-up case: when the next hour's band starts less than one header height below the
+            // top padding, the pinned header ends where that band starts. With a 64px header,
+            // paddingTop 0 and the next band at 40, it spans -24..40.
+            val nextTitleTop = findNextTitleTop(parent)
+            if (nextTitleTop != null && nextTitleTop - mTitleHeight < top) {
+                //标题被下一个小时的标题顶上去
+                top = nextTitleTop - mTitleHeight
             }
-            rect.left = parent.paddingLeft
-            rect.right = parent.width - parent.paddingRight
             // Painted after the items, so it covers content that has scrolled under the top edge.
-            mPaint?.let { c.drawRect(rect, it) }
-            mTextPaint?.let {
-                c.drawText(getTitleStr(firstPosition), dip2px(18f), rect.top + mTitleHeight / 2f + dip2px(6f), it)
-            }
+            drawTitle(c, parent, firstPosition, top)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // May be NO_POSITION; isTitleItem ignores its argument, so the title height is still
-        // reserved.
+        // May be NO_POSITION; isTitleItem counts that as a title item, so the title height is
+        // still reserved. The gap depends on the previous record, so after a partial notification
+        // (insert, remove) the caller has to call invalidateItemDecorations.
         val position = parent.getChildAdapterPosition(view) //拿到当前view的position
 
         //标题项留出标题高度，否则留出分隔高度
@@ -160,9 +131,24 @@
         }
     }
 
-    //判断是不是悬浮数据，目前每一项都带标题
+    //判断是不是标题项，每个小时的第一项带标题
     private fun isTitleItem(position: Int): Boolean {
-        return true
+        // Positions that cannot be compared with a previous record (0, NO_POSITION, past the end
+        // of recordList) count as title items.
+        if (position < 1 || position >= recordList.size) return true
+        return !isSameTitle(position, position - 1)
+    }
+
+    //查找第一个view之后最近的标题的顶部，没有则返回null
+    private fun findNextTitleTop(parent: RecyclerView): Int? {
+        for (i in 1 until parent.childCount) {
+            val view = parent.getChildAt(i) ?: continue
+            val position = parent.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION && isTitleItem(position)) {
+                return view.top - mTitleHeight
+            }
+        }
+        return null
     }
 
     //判断两个位置是否为同一个组
@@ -174,6 +160,18 @@
         item = recordList[position2]
         val secondTitle = DateTimeUtils.getTodayHour(item.startTime * 1000L) //获取第二个位置的小时标题
         return firstTitle == secondTitle
+    }
+
+    //画标题的背景和文字，top为标题的顶部
+    private fun drawTitle(c: Canvas, parent: RecyclerView, position: Int, top: Int) {
+        //右边是屏幕宽度减去右边的间距
+        val rect = Rect(parent.paddingLeft, top, parent.width - parent.paddingRight, top + mTitleHeight)
+        mPaint?.let { c.drawRect(rect, it) }
+        // drawText takes a baseline: with density 2 and a 64px band at top 100, the text starts
+        // 36.5px from the canvas's left edge and its baseline sits at 100 + 32 + 12.5 = 144.5.
+        mTextPaint?.let {
+            c.drawText(getTitleStr(position), dip2px(18f), top + mTitleHeight / 2f + dip2px(6f), it)
+        }
     }
 
     private fun getTitleStr(position: Int): String {
